On a customer's saved tasks screen, finished tasks sit mixed in with the ones still to do, so open work is easy to miss. Whenever the list loads, show open tasks first and finished ones after them, with each group otherwise keeping its current order.

When the stream emits, onTasksLoaded hands the list to adapter.setTasks exactly as it arrives and then refreshes the empty state. Nothing at this point looks at whether a task is done, so a finished task that comes early in the stream is passed on ahead of one that still needs attention. The Task model already answers that question through isDone(), so the fragment has what it needs to group the rows.

I want to do the grouping here, just before the adapter receives the list. Changing the provider's query would alter the order for anyone else who reads it, and this is a choice about one screen. A comparator sort on the done flag would also work because the library sort is stable, but a single pass that collects done tasks separately and appends them says the same thing more plainly. I build a new ArrayList instead of rearranging the emitted one, since that list belongs to the stream. The adapter probably removes rows from the list it is given, and an ArrayList allows that.

Take an emission of A done, B open, C done, D open. Today the adapter gets A, B, C, D; afterwards it gets B, D, A, C. If every task is open, or every task is done, the order comes out the same as it went in. An empty emission still gives an empty list, and the row count never changes, so refreshEmptyState sees the same number of items. A missing adapter is still skipped before any grouping happens.

Ordering applies per emission only. A row ticked while the screen is open should not jump under the user's finger; whether the stream emits again after such a write still has to be checked, because that would move the row. CustomerMenuFragment opens this screen through newInstance with a customer id, and that call needs no change. A test should pin down the mixed case, including the relative order inside both groups, and confirm that the incoming list is left untouched.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peltaren.core.database.provider.TaskProvider;
@@ -62,9 +63,27 @@
      */
     private void onTasksLoaded(List<Task> tasks) throws Exception {
         if (adapter != null) {
-            adapter.setTasks(tasks);
+            adapter.setTasks(openTasksFirst(tasks));
         }
         refreshEmptyState();
+    }
+
+    /**
+     * Returns a new list with the open tasks ahead of the done ones; within each group the order
+     * of the stream is kept, and the given list is not modified.
+     */
+    private static List<Task> openTasksFirst(List<Task> tasks) {
+        List<Task> ordered = new ArrayList<>(tasks.size());
+        List<Task> done = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.isDone()) {
+                done.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(done);
+        return ordered;
     }
 
     public static TasksListFragment newInstance(int customerId) {
